A listener set on a settings row through setOnOperationListener never learns anything: taps on the row and on its trailing icon are caught by the view and then dropped, and OperationListener declares nothing to react to. Let the listener be told when the row or the icon is tapped, and tell it which row it was, so that one listener can serve a whole settings page. A listener that cares only about the row should also get taps on the icon. Rows without a listener, and Kotlin listeners that implement nothing, must behave as today.

The click plumbing in SettingItemView is almost complete, but it ends in nothing. The constructor registers onRootClick on binding.root and onArrowClick on binding.icon, and both handlers check the listener field. Each one then executes listener?.run with an empty block. So the check for a listener is there, while the call that should follow it is missing.

The cause lies in the interface rather than in the handlers. OperationListener has no members, so there is nothing the two handlers could call. A screen can pass an object to setOnOperationListener, and the field stores it, but no tap can ever have an effect through it. The need is therefore to give the interface its two events and to have the handlers raise them.

One might ask whether a caller could simply use the ordinary setOnClickListener on the row view. That is not a dependable way out. binding.root has its own click listener and is probably a child of the row view, so it consumes the touch before the outer view can treat it as a click. The row's own listener is the right channel, and setOnOperationListener already exists for that purpose.

I name the two callbacks onRootClick and onArrowClick, matching the private handlers that raise them. Both receive the SettingItemView itself rather than the View that Android passes to the handler. That View is the inner root or the icon, and neither tells a caller directly which settings row it belongs to. With the row as the argument, a page can register one listener on several rows and compare the argument with its own references.

The icon needs some thought, because it has a click listener of its own. A tap on it is consumed there and does not continue to binding.root. If onArrowClick did nothing by default, a listener that overrides only onRootClick would have a dead spot at the end of the row, exactly where an arrow invites a tap. I therefore let the default onArrowClick call onRootClick with the same row. A listener that wants to separate the two overrides onArrowClick, and then only that method runs for an icon tap.

This default also fits what happens when a subtitle is set. updateSubTitleVisibility hides the icon, so from then on the icon cannot be tapped and only row clicks reach the listener. With the fallback, a listener that handles only the row behaves the same whether or not the icon is present. The comment on that function should say this, because someone who overrides onArrowClick on a row with a subtitle would otherwise wonder why it is never called.

Take a listener that overrides only onRootClick, on a row whose icon is visible. Today a tap on the icon runs the private onArrowClick, finds a non-null listener, executes the empty block and ends there. With the new code the same tap calls listener.onArrowClick(row), whose default body calls onRootClick(row), so the override runs once with that row as its argument. A tap elsewhere on the row calls onRootClick(row) directly, where today it too ends in an empty block.

Now take a listener that overrides both methods. A tap on the icon gives one onArrowClick(row) and no onRootClick, because the override replaces the fallback. With no listener set, the field is null, the safe call skips everything, and both taps still do nothing, just as they do now. Passing null to setOnOperationListener brings a row back to that state, and the handlers read the field on every click, so replacing the listener takes effect from the next tap.

Compatibility is the reason for giving both methods bodies instead of leaving them abstract. Any Kotlin class or object that implements the empty interface today keeps compiling, and it keeps doing nothing, since the default onRootClick is empty and the default onArrowClick only leads to it. Java implementers are a different matter: depending on how the Kotlin compiler is set up for interface defaults, a Java class may have to declare both methods. Whether the program contains such a class still has to be checked. The signature of setOnOperationListener does not change.

Splitting the events into two separate lambda setters would avoid the interface question, but it would leave OperationListener as an empty type beside a second mechanism for the same job. Filling in the interface that the handlers already consult is smaller and clearer. The comments have to follow: the header says that clicks go to private handlers, which is no longer the useful part of the story, and the constructor comment should explain why the icon's taps do not arrive through the root as well.

A test should build a row, set a recording listener and call performClick on binding.root and binding.icon. With only onRootClick overridden, each click should record exactly one row event carrying the same SettingItemView instance. With both overridden, the icon click should record one arrow event and no row event. Two rows sharing one listener should each report themselves. Finally, clicks with no listener, and clicks after the listener has been set to null, should record nothing and should not throw.

@@ -2,7 +2,8 @@
  * A settings row built from an inflated layout holding a title, a subtitle text (cacheSize) and a
  * trailing icon. The title can come from XML or from either setTitle overload. Setting a subtitle
  * through either setSubTitle overload also swaps the icon out for the subtitle. Clicks on the row
- * root and on the icon go to private handlers registered in the constructor.
+ * root and on the icon are reported, together with this view, to the OperationListener set through
+ * setOnOperationListener. Without a listener they do nothing.
  */
 package com.baidu.tzeditor.view.bd
 
@@ -47,35 +48,70 @@
         }
 
         // Method references bind the row and icon clicks to onRootClick and onArrowClick, which
-        // check for a listener set through setOnOperationListener.
+        // pass them on to the listener set through setOnOperationListener. The icon consumes its
+        // own clicks, so a tap on it does not arrive at the root as well.
         binding.root.setOnClickListener(this::onRootClick)
         binding.icon.setOnClickListener(this::onArrowClick)
     }
 
+    /**
+     * Reports a click on the row. The listener gets this SettingItemView, not the clicked inner
+     * view, so that it can tell several rows apart.
+     */
     private fun onRootClick(view: View) {
-        listener?.run {
-        }
+        listener?.onRootClick(this)
     }
 
+    /**
+     * Reports a click on the icon. Whether it also counts as a click on the row is decided by
+     * the listener, see [OperationListener.onArrowClick].
+     */
     private fun onArrowClick(view: View) {
-        listener?.run {
-        }
+        listener?.onArrowClick(this)
     }
 
     /**
      * Shows the subtitle and hides the icon. Nothing shown here reverses this, so once a subtitle
-     * is set the icon stays gone.
+     * is set the icon stays gone. From then on only row clicks reach the listener, because there
+     * is no icon left to tap.
      */
     private fun updateSubTitleVisibility() {
         binding.cacheSize.visibility = VISIBLE
         binding.icon.visibility = GONE
     }
 
+    /**
+     * Receives the clicks on a settings row. Both methods have a default body, so a listener
+     * overrides only what it needs. One listener can be shared by several rows.
+     */
     interface OperationListener {
+
+        /**
+         * Called when the row is clicked outside the icon.
+         *
+         * @param item the row that was clicked
+         */
+        fun onRootClick(item: SettingItemView) {
+        }
+
+        /**
+         * Called when the trailing icon is clicked. By default this is treated as a click on the
+         * row; override it to handle the icon separately.
+         *
+         * @param item the row whose icon was clicked
+         */
+        fun onArrowClick(item: SettingItemView) {
+            onRootClick(item)
+        }
     }
 
     private var listener: OperationListener? = null
 
+    /**
+     * Sets the listener for clicks on the row and on its icon, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to ignore clicks
+     */
     fun setOnOperationListener(listener: OperationListener?) {
         this.listener = listener
     }
